When a REST request is added to a test case as a mock response step, whatever is confirmed in the dialog goes into the step unchecked. A path typed as "api/items" loses the leading slash that the suggested path has, a blank name or port 70000 is accepted, and a port that is no number silently becomes 8181. The resulting step can be nameless or unreachable. Typed paths should follow the same slash rules as the suggested one. A blank name or unusable port should bring the dialog back with that field's default, adding nothing until confirmed.

The dialog in addMockResponse opens with sensible values. The name comes from the method, the port is 8181, and the path is the resource's full path with a slash in front, run through PathUtils.fixForwardSlashesInPath. So the class already has a clear idea of what a good path looks like. The trouble is that this care is spent only on the suggestion. Once the user confirms, setName, setPath and setPort take what the fields hold, and nothing checks that it still makes sense.

The path is the plainest case. Suppose the user replaces the suggestion with api/items. Today setPath receives exactly "api/items", while the same text coming from the resource would have been offered as "/api/items". A mock response step presumably matches incoming request paths, and those begin with a slash, so the step probably never answers. The user sees a step that looks right and waits for a call that does not reach it.

The port has two gaps. The value is read with getIntValue and a fallback of 8181, so any integer passes, including 0, -5 and 70000. None of these is a port a client can connect to. The fallback itself is the second gap: if the field holds text that cannot be read as a number, the step presumably ends up on 8181 without a word. That may well differ from what the user meant to type.

The name is the smallest gap, but it belongs to the same confirmation. Clearing the field and confirming passes an empty string to setName, and the test case gets a step without a readable name. The dialog had a perfectly good default for it a moment earlier, so accepting a blank there serves nobody.

I want to treat the fields differently according to whether the intent is clear. A missing slash has only one sensible reading, so I correct the path quietly by the rule that shapes the suggestion. A port of 70000 or a blank name has no obvious reading. For those I put the default back into the field and show the dialog again, so that the user either agrees to the default or types something better.

The simpler alternative is to substitute the defaults and add the step straight away. The existing fallback to 8181 already works that way, and it is exactly what makes a mistyped port hard to notice. Refusing with false is no better, because false means cancelled and the user would lose everything entered. A separate error message would be more explicit, but its text belongs with the labels obtained through messages, and that means new entries outside this class. The replaced value in the reopened dialog is a modest but honest signal.

The loop sits around dialog.show(). Cancelling still returns false, on the first showing or any later one. After a confirmation, restoreUnusableValues looks at the name and the port, restores whichever is unusable, and reports whether it restored anything. It checks both before it returns, so a dialog with two bad fields comes back once with both repaired. It touches no other field, so the path and the check boxes should keep what the user chose, provided that showing the dialog again does not reset them, which I expect but want to confirm by hand.

To recognise a port that is no number I read the field with -1 as the fallback. That is below the lowest usable port, so it fails the same range test as a genuine bad number and needs no parsing of its own. The range runs from 1 to 65535 inclusive. Zero stays out because it names no port to connect to. By the time the step's configuration is filled in, the port has passed this test, so the 8181 fallback in that later read should no longer come into play.

For the path I move the rule into toMockPath and use it for both the suggestion and the confirmed value, so that the two cannot drift apart. It adds the slash only when the path does not already start with one. An untouched suggestion of "/api/items" then goes in as it stands and does not depend on a doubled slash being collapsed. A resource path that already starts with a slash is handed over without the extra one, and the suggestion should come out the same, since collapsing doubled slashes is presumably what fixForwardSlashesInPath is for.

Take a confirmed dialog with the path " api/items" and port 9090. The present lines store " api/items", with both the space and the missing slash, together with 9090. The new lines trim the text, put the slash in front and store "/api/items" with 9090, after one showing. I trim only what comes from the field, since stray spaces are a typing accident, and the suggestion keeps its present treatment.

Now take port 70000 with a blank name. Today the step is added at once with an empty name and 70000. With the new lines the dialog returns showing the method's name and 8181, and no step exists yet. Confirming that adds the step with those values, while cancelling returns false and adds nothing. An empty path does not bring the dialog back: it becomes "/", which is also what an empty resource path leads to, and a mock at the root is legitimate.

One corner remains. If the method's own name is blank, restoring it leaves the field blank, and confirming again only brings the dialog back. The user can still type a name or cancel, so there is always a way out, and I prefer that to inventing a name here. The remarks on the port default, on when the fields are reset and on the return value need rewording, because a single call can now show the dialog more than once.

A test would need a stand-in dialog that answers each showing with chosen values. It should pin the ports 1 and 65535 as accepted, and 0, 65536 and a non-numeric text as causing a second showing with 8181 in the field. It should check that a blank name is handled the same way, that "api/items" and "/api/items" give the same stored path, and that cancelling the second showing returns false with no step added.

@@ -1,10 +1,11 @@
 /*
  * Turns a REST request into a REST mock response test step in a test case the user picks. perform
  * finds the target test case from the request's project, then addMockResponse fills a reused
- * dialog with defaults taken from the request's method and shows it. If the user confirms, it
- * builds a step config from the request, overwrites its name, path and port with the dialog
- * values, and adds the step. It can then close the request's desktop panel and select the test
- * case.
+ * dialog with defaults taken from the request's method and shows it. A confirmed dialog with a
+ * blank name or an unusable port is shown again with the default in that field. Once the values
+ * can be used, it builds a step config from the request, overwrites its name, path and port with
+ * the dialog values, and adds the step. It can then close the request's desktop panel and select
+ * the test case.
  */
 package com.eviware.soapui.impl.rest.actions.request;
 
@@ -35,8 +36,20 @@
     public final static String SOAPUI_ACTION_ID = "AddRestRequestAsMockResponseStepAction";
 
     /**
+     * Offered each time the action opens the dialog, and put back when the port entered cannot be
+     * used.
+     */
+    private final static int DEFAULT_PORT = 8181;
+
+    /**
+     * The ports a client can call. Zero is left out because it names no port to connect to.
+     */
+    private final static int LOWEST_PORT = 1;
+    private final static int HIGHEST_PORT = 65535;
+
+    /**
      * Built on the first call and reused on later ones; each call resets every field before the
-     * dialog is shown.
+     * dialog is shown for the first time.
      */
     private XFormDialog dialog;
 
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Returns false when the dialog is cancelled and true once the step has been added and the
-     * follow-up UI actions have run.
+     * Returns false when the dialog is cancelled, on whichever showing, and true once the step has
+     * been added and the follow-up UI actions have run.
      */
     protected boolean addMockResponse(WsdlTestCase testCase, RestRequest restRequest) {
         if (dialog == null) {
@@ -69,32 +82,32 @@
         dialog.setValue(Form.STEP_NAME, method.getName());
         dialog.setBooleanValue(Form.CLOSE_REQUEST, true);
         dialog.setBooleanValue(Form.SHOW_TESTCASE, true);
-        // The port defaults to 8181 on every call, and the same value is passed as the default
-        // when the field is read back.
-        dialog.setIntValue(Form.PORT, 8181);
+        // The port defaults to 8181 on every call, whatever an earlier call left in the field.
+        dialog.setIntValue(Form.PORT, DEFAULT_PORT);
 
-        String fullPath = method.getResource().getFullPath(true);
-        // A slash is put in front before the slashes are normalized, so a full path of "api/items"
-        // goes in as "/api/items".
-        fullPath = PathUtils.fixForwardSlashesInPath("/"+fullPath);
-        dialog.setValue(Form.PATH, fullPath);
+        dialog.setValue(Form.PATH, toMockPath(method.getResource().getFullPath(true)));
         SoapUIDesktop desktop = ApplicationEnvironment.getDesktop();
         // The box is enabled only when a desktop exists and has a panel open for this request. It
         // stays checked even when disabled, which is why the later close step checks desktop
         // again.
         dialog.getFormField(Form.CLOSE_REQUEST).setEnabled(desktop != null && desktop.hasDesktopPanel(restRequest));
 
-        if (!dialog.show()) {
-            return false;
-        }
+        // A confirmed dialog comes back until its name and port can be used. Only the fields that
+        // could not be used are changed in between.
+        do {
+            if (!dialog.show()) {
+                return false;
+            }
+        } while (restoreUnusableValues(method));
 
 		// The factory config already holds the request's content; only the name, path and port
 		// come from the dialog.
 		TestStepConfig testStepConfig = RestMockResponseStepFactory.createConfig(restRequest);
 		RESTMockResponseStepConfig mockConf = (RESTMockResponseStepConfig) testStepConfig.getConfig();
 		testStepConfig.setName(dialog.getValue(Form.STEP_NAME));
-		mockConf.setPath(dialog.getValue(Form.PATH));
-		mockConf.setPort(dialog.getIntValue(Form.PORT, 8181));
+		// The path may have been retyped, so it goes through the same rule as the suggested one.
+		mockConf.setPath(toMockPath(dialog.getValue(Form.PATH).trim()));
+		mockConf.setPort(dialog.getIntValue(Form.PORT, DEFAULT_PORT));
 		
 		// The cast relies on the test case building a mock response step from this config type.
 		RestMockResponseTestStep newMockResponseStep = (RestMockResponseTestStep) testCase.addTestStep(testStepConfig);
@@ -110,6 +123,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts the default back into the name field if it is blank and into the port field if it holds
+     * no usable port. Returns true when it had to, so that the user sees the replaced values and
+     * confirms them before a step is added.
+     */
+    private boolean restoreUnusableValues(RestMethod method) {
+        boolean restored = false;
+
+        if (dialog.getValue(Form.STEP_NAME).trim().isEmpty()) {
+            dialog.setValue(Form.STEP_NAME, method.getName());
+            restored = true;
+        }
+
+        // -1 stands for a field without a number in it and fails the range check like a bad port.
+        int port = dialog.getIntValue(Form.PORT, -1);
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            dialog.setIntValue(Form.PORT, DEFAULT_PORT);
+            restored = true;
+        }
+
+        return restored;
+    }
+
+    /**
+     * Makes sure the path starts with a slash before the slashes are normalized, so "api/items"
+     * becomes "/api/items".
+     */
+    private static String toMockPath(String path) {
+        String rootedPath = path.startsWith("/") ? path : "/" + path;
+        return PathUtils.fixForwardSlashesInPath(rootedPath);
     }
 
     /**
